The error-detecting output stream only notices the <ERROR> marker when it arrives whole within a single write call. If the marker is split across two writes, for example by a buffered writer or a caller that writes in pieces, it goes unseen. Bytes written one at a time are never checked at all. The error flag can then stay false even though the file plainly contains the marker. The stream should find the marker no matter how the outbound bytes are chunked. The log message should stay unchanged whenever the marker sits wholly inside one write.

Today every write is judged on its own. The `errorCheck` method decodes the bytes it is given as UTF-8 and asks whether that one string contains the marker. Its own comment admits the gap: a marker split across two writes goes unseen. That makes detection depend on how the caller happens to chunk its output rather than on what ends up in the file.

There is a second hole. The class overrides `write(byte[])` and `write(byte[], int, int)` but not `write(int)`. Anything pushed through the single-byte path goes straight to the file without a look. A caller that wraps this stream in something writing byte by byte would never raise the flag.

The fix has to carry state from one write to the next. The marker is seven bytes long. I only need to remember the last six bytes already written, one fewer than the marker. With those, any marker that starts in an earlier write and finishes in the current one lies wholly inside "remembered tail plus current chunk". Six bytes can never hold a complete marker. So a match that starts in the tail is always a new one, never a repeat of a marker already reported. A marker found entirely inside one write leaves at most "ERROR>" behind, and that cannot form a match again.

I also change how the search works. I match raw bytes against the UTF-8 bytes of the marker instead of decoding and using `contains`. The marker is plain ASCII. In UTF-8, ASCII bytes never appear inside a multi-byte sequence, so a byte match finds what a decoded search would for well-formed text. The byte search has two further advantages. Gluing the tail onto the chunk can never split a character in a way that hides the marker. And the match position is a byte offset, which I need in order to tell whether the match started in the tail. I still decode to build the log text, because that text is what users read.

The protected `errorCheck(byte[], int)` stays with its meaning intact: a negative length means the whole array. It becomes a thin wrapper over a new private range check that takes an offset. Subclasses that call it keep working. With an offset-aware check, `write(byte[], int, int)` no longer needs to copy the range when `off` is non-zero; it passes the caller's array and bounds straight through. The comment explaining the copy becomes false, so it changes.

Bad ranges are the edge case here. The present code copies the range with `Arrays.copyOfRange` before calling `super.write` whenever `off` is non-zero. With a non-zero offset, an out-of-range offset therefore fails inside the copy with an array index exception, and a negative length fails there with an `IllegalArgumentException`. Once no copy is made, a negative length would otherwise reach the array allocation or `System.arraycopy` in odd ways. So the check runs only for a valid range. An invalid one falls through to `super.write`, which throws `IndexOutOfBoundsException` as its contract says. Callers with correct arguments see no difference. A null array still fails with a `NullPointerException` before anything is written, as it does now.

For the log message I keep today's text whenever the marker lies wholly in the current write: "In " + name + ", detected error string '" + chunk + "'", with exactly the chunk's decoded bytes. Only when the match starts inside the remembered tail do I decode the tail and chunk together. Logging just the chunk in that case would show a string without the marker, which would confuse anyone reading the log.

Two examples show the difference. Writing "abc<ERR" and then "OR>def" as two array writes gives no match in either call today, so `isError` stays false. With the new lines, the first write leaves the tail "bc<ERR". The second write searches "bc<ERROR>def" and finds the marker at byte 2, which is inside the six-byte tail. The flag is set and the log shows 'bc<ERROR>def'. In the second example a single write of "<ERROR>" on a fresh stream has an empty tail and a match at 0. The log reads 'In …, detected error string '<ERROR>'', exactly as today. The caller that writes the schema bytes in one call and then reads `isError` gets the same answer it gets now.

Writing the marker one byte at a time through `write(int)` used to bypass detection completely. Now each byte goes through the same range check, the tail builds up, and the seventh byte completes the match. Since the tail is only used inside the check, the cost per write is one extra copy of the chunk plus at most six bytes. For large writes that extra copy is the price of joining, and I accept it to keep the code simple.

`Arrays` is still needed to cut the new tail, so the import stays, and no new imports are needed. The header comment describes per-chunk scanning and must now say that matches across writes are found, including single-byte writes. The comment on `errorCheck` must also drop its warning about split markers. Nothing clears the flag, and nothing clears the tail either, so it lives as long as the stream.

A test should pin down these cases. A marker split at every possible point between two writes must set the flag. A marker written byte by byte must set it. A marker inside one write must log exactly that chunk. Text such as "<ERR" followed by "OR" with no closing bracket must not set the flag. An invalid offset must still produce `IndexOutOfBoundsException` without setting the flag.

@@ -1,7 +1,7 @@
 /*
- * Writes to a file like a plain FileOutputStream while scanning each written chunk, decoded as
- * UTF-8, for the text <ERROR>. A match is logged with the stream's name and sets a flag that
- * isError reports; nothing clears the flag.
+ * Writes to a file like a plain FileOutputStream while scanning the outbound bytes for the text
+ * <ERROR>, including a marker split across several writes or sent one byte at a time. A match is
+ * logged with the stream's name and sets a flag that isError reports; nothing clears the flag.
  */
 package archive;
 
@@ -63,25 +63,68 @@
 
 	protected boolean errorFlag = false;
 
+	/**
+	 * The marker searched for in outbound data. It is plain ASCII, so its UTF-8 bytes can be
+	 * matched directly without decoding.
+	 */
+	private static final byte[] MARKER = "<ERROR>".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * The last bytes of earlier writes, at most one fewer than the marker, kept so that a marker
+	 * split across writes is still found.
+	 */
+	private byte[] tail = new byte[0];
+
 	public boolean isError() {
 		return errorFlag;
 	}
 
 	/**
-	 * A negative len decodes the whole array. Each call is checked alone, so a marker split across
-	 * two writes goes unseen.
+	 * A negative len checks the whole array. The bytes are checked together with the tail of
+	 * earlier writes, so a marker split across writes is still found.
 	 */
 	protected void errorCheck(byte[] b, int len) {
-		String s = (len < 0) ? new String(b, StandardCharsets.UTF_8)
-				: new String(b, 0, len, StandardCharsets.UTF_8);
-		if (s.contains(("<ERROR>"))) {
+		checkRange(b, 0, (len < 0) ? b.length : len);
+	}
+
+	private void checkRange(byte[] b, int off, int len) {
+		byte[] joined = new byte[tail.length + len];
+		System.arraycopy(tail, 0, joined, 0, tail.length);
+		System.arraycopy(b, off, joined, tail.length, len);
+		int at = indexOf(joined, MARKER);
+		if (at >= 0) {
 			errorFlag = true;
+			// A marker inside this write is logged with this write alone; one that starts in the
+			// tail is logged with the tail so the marker shows.
+			String s = (at >= tail.length) ? new String(b, off, len,
+					StandardCharsets.UTF_8) : new String(joined,
+					StandardCharsets.UTF_8);
 			SystemOut.println("In " + name + ", detected error string '" + s
 					+ "'");
 		}
+		int keep = Math.min(MARKER.length - 1, joined.length);
+		tail = Arrays.copyOfRange(joined, joined.length - keep, joined.length);
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern) {
+		outer: for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
 	}
 
 	// Outbound data is checked for error strings before it is written.
+	@Override
+	public void write(int b) throws IOException {
+		checkRange(new byte[] { (byte) b }, 0, 1);
+		super.write(b);
+	}
+
 	@Override
 	public void write(byte[] b) throws IOException {
 		errorCheck(b, -1);
@@ -90,9 +133,11 @@
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
-		// At off 0 the range already starts at index 0; otherwise it is copied so errorCheck can
-		// take its first len bytes.
-		errorCheck(off == 0 ? b : Arrays.copyOfRange(b, off, off + len), len);
+		// Only a valid range is checked, straight from the caller's array; an invalid one is left
+		// to super.write, which throws IndexOutOfBoundsException.
+		if (off >= 0 && len >= 0 && len <= b.length - off) {
+			checkRange(b, off, len);
+		}
 		super.write(b, off, len);
 	}
 
